The storage probe calls a host healthy whenever it answers below 500. A host that is up but answers 404 or 410 for the requested path is reported as Ok, even though it cannot serve that stream. Host selection can then prefer a mirror that lacks the file. Callers need an opt-in way to have "not found" and "gone" answers reported as Failing. By default, existing callers must keep today's behaviour, with 404 counting as Ok. A 416 answer must stay Ok in both modes, because the file is there but too short for the range.

The probe sends a GET for baseUrl/path with a Range header asking for bytes 0-1. It sorts the answer with one test: code >= 500 ? Failing : Ok. The comment above that line says plainly that 404 and 416 count as Ok. For reachability alone that is reasonable. The probe's real job, though, is to say whether a host can serve a given path, and a 404 or 410 says it cannot. Today such a host gets the same Ok as one that answered 206.

I don't want to change the default. The Kotlin loader builds the check with five arguments: host, storage name, config, the star flag and a null completion. It probably relies on the current meaning of Ok for hosts whose listings or paths differ. So the stricter rule becomes an opt-in boolean, missingIsFailing. A new six-argument constructor takes it, and the existing five-argument constructor delegates with false. The call site keeps compiling and gets exactly what it gets today.

There is a second route through object creation. The coroutine machinery calls m to make a fresh instance before running q, and m currently rebuilds from baseUrl, path, client and primary. If m were left alone, the flag would be dropped silently on that copy and the option would do nothing. So m has to pass this.missingIsFailing through the six-argument constructor.

For the decision I move the inline ternary into a small private helper, statusFor(int code). It first keeps the existing rule that anything of 500 or above is Failing, then returns Failing for 404 or 410 when the flag is set, and Ok otherwise. A helper reads better than a nested ternary, and it puts the whole mapping from code to status in one place. It still runs inside the same try block, so the close-on-error handling around the response is untouched. The elapsed time and the code are still recorded in the StorageProbe exactly as before. The IOException path still returns Down with null timing and a null code.

I keep 416 as Ok deliberately. With bytes=0-1, a 416 most likely means the file exists but is empty or shorter than the range, so the host can serve it. I also leave 401 and 403 alone. They often mean an auth or signed-URL problem rather than a missing file, and folding them in would widen the option beyond its purpose. The comment above the classification currently names 404 and 416 together as Ok. That becomes false in strict mode, so it has to say that 404 and 410 are Failing only with the flag, and that 416 stays Ok. I also add one sentence to the header comment so the option is documented where the probe's outcome is described.

Two examples. A host that answers 404: under the present lines, and under the new lines with the five-argument constructor, the probe gives StorageProbe(baseUrl, primary, Ok, elapsed, 404). With missingIsFailing set to true, it gives the same elapsed and code but status Failing. A host that answers 503 gives Failing in every mode, and a 206 or a 416 gives Ok in every mode.

A test should pin down the whole table for both flag values: 206, 404, 410, 416, 500 and 503. It should also check that an instance built through m keeps the flag, since that copy is the one q actually runs on. Finally, it should check that a connection failure still produces Down with null elapsed and null code regardless of the flag.

Beyond that nothing else changes. The request, the headers, the cache-control construction and the closing of the response stay as they are. The loader can start passing true later wherever a missing file should count against a host.

@@ -2,7 +2,8 @@
  * Probes one storage host by asking for the first two bytes of baseUrl/path. It sums up the
  * outcome as a StorageProbe holding the host, the primary flag, a status, the elapsed milliseconds
  * and the HTTP code. h builds a fresh instance through m and runs q, which blocks on execute until
- * the response arrives.
+ * the response arrives. When missingIsFailing is set, a 404 or 410 answer is reported as Failing
+ * instead of Ok.
  */
 package app.media;
 
@@ -13,13 +14,21 @@
     public final String path;
     public final D6.E_2 client;
     public final boolean primary;
+    // When set, a host that answers 404 or 410 for the path is reported as Failing instead of Ok,
+    // because it is reachable but cannot serve the requested file.
+    public final boolean missingIsFailing;
 
     public StreamStatusCheck(String baseUrl, String path, D6.E_2 client, boolean primary, R5.c_2 completion) {
+        this(baseUrl, path, client, primary, false, completion);
+    }
+
+    public StreamStatusCheck(String baseUrl, String path, D6.E_2 client, boolean primary, boolean missingIsFailing, R5.c_2 completion) {
         super(2, completion);
         this.baseUrl = baseUrl;
         this.path = path;
         this.client = client;
         this.primary = primary;
+        this.missingIsFailing = missingIsFailing;
     }
 
     @Override
@@ -30,7 +39,17 @@
 
     @Override
     public final R5.c_2 m(R5.c_2 completion, Object scope) {
-        return new StreamStatusCheck(this.baseUrl, this.path, this.client, this.primary, completion);
+        return new StreamStatusCheck(this.baseUrl, this.path, this.client, this.primary, this.missingIsFailing, completion);
+    }
+
+    private StreamStatus statusFor(int code) {
+        if (code >= 500) {
+            return StreamStatus.Failing;
+        }
+        if (this.missingIsFailing && (code == 404 || code == 410)) {
+            return StreamStatus.Failing;
+        }
+        return StreamStatus.Ok;
     }
 
     @Override
@@ -49,9 +68,9 @@
             int code = response.R;
             StorageProbe storageProbe;
             try {
-                // Any code of 500 or above counts as Failing; every other code, including 404 or
-                // 416, counts as Ok.
-                StreamStatus streamStatus = code >= 500 ? StreamStatus.Failing : StreamStatus.Ok;
+                // Any code of 500 or above counts as Failing. 404 and 410 count as Failing only when
+                // missingIsFailing is set; every other code, including 416, counts as Ok.
+                StreamStatus streamStatus = statusFor(code);
                 long elapsedMillis = System.currentTimeMillis() - startMillis;
                 storageProbe = new StorageProbe(this.baseUrl, this.primary, streamStatus, new Long(elapsedMillis), new Integer(code));
             } catch (Throwable error) {
